When the download of a charging animation fails, the settings screen just stops showing it as running and gives the user no way to try again from there. A brief network drop therefore leaves them stuck on the still preview. After a failure, tapping the preview image should start the download again. Taps while a download is running, or after it has succeeded, should do nothing.

Each update the observer receives first sets `bean.downloadStatus` to true, and a status that is neither success nor `statusNode` ends in the last branch, which sets it back to false. That is all the failure branch does. The layout is bound to the bean, so any running indicator probably disappears, but nothing on the screen reacts to the failure afterwards. The user's only way on is probably to leave and open the animation again.

The failure branch is the one place that knows a retry makes sense, so I hook in there and make the preview `binding.iv` tappable from that moment. A dedicated retry button would be easier to discover, but it needs a layout change and a translated text, which is more than this small step calls for. Retrying automatically is the other option; with no connection it could loop without end, and the user would have no say in it. The price of the tap is that nothing announces it, so a hint in the layout would be a sensible follow-up.

The tap calls `vm.download(bean)` again and observes the result with the same observer that saw the failure. I do not know whether the view model hands back one shared LiveData or a new one per call, and reusing the observer is right in both cases. On a shared one, observing again with the same owner and observer is a no-op, so updates are not handled twice. Removing the observer first would be worse there, because re-adding it would deliver the old failure again. Whether the view model accepts a second download for the same bean after a failure still has to be checked.

Double taps need care, since the first update of the new attempt may take a while. The flag already carries the needed meaning: it is true after every update except a failure. So the tap returns at once if it is true, and otherwise sets it to true before calling the view model. Setting it first also matters if the new attempt fails immediately, because the failure can then put it back to false and leave the retry available. Take a failure after progress 40: today the flag goes to false and a tap on the preview does nothing. With the change, the first tap sets the flag to true and starts a download, and a second tap returns. A `statusNode` update with progress 55 then sets progress to 55. Until such an update arrives the bean keeps 40, which I accept.

`BatteryAnimationActivity` opens this screen and a Robolectric test builds it; neither needs to change, as the extra work happens only after a failure. A test should feed a failing status, tap the preview and expect exactly one further download, also when tapped twice. It should then fail that attempt and expect the next tap to work, and deliver a success and expect a tap to start nothing.

@@ -3,8 +3,8 @@
  * preview at picUrl is shown first. If the GIF at localPath is already on disk it is shown and the
  * apply button appears; otherwise the view model's download LiveData is observed, and each
  * DownloadBack update writes progress and downloadStatus into the bean, which the layout is bound
- * to. Applying stores localPath under "cul_anim" and finishes, and every back path calls
- * vm.clear().
+ * to. After a failed download a tap on the preview starts it again. Applying stores localPath
+ * under "cul_anim" and finishes, and every back path calls vm.clear().
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.ui
 
@@ -41,7 +41,8 @@
                 override fun onChanged(back: DownloadBack?) {
                     Log.i("devuser","${back!!.progress} -------")
                     // Every update first marks the download as running; only a status other than
-                    // success or statusNode turns it back off.
+                    // success or statusNode turns it back off. The retry tap relies on this to do
+                    // nothing unless the last update was a failure.
                     bean.downloadStatus.set(true)
                     // On success the apply button is shown even if the file is absent, but the GIF
                     // is loaded only when the file really exists.
@@ -56,6 +57,7 @@
                         bean.progress.set(back.progress)
                     }else{
                         bean.downloadStatus.set(false)
+                        offerRetry(bean, this)
                     }
                 }
 
@@ -81,6 +83,23 @@
 
     }
 
+    // Called when a download has failed: a tap on the preview then starts it again. The observer
+    // that saw the failure is reused, so it is attached only once even if vm.download returns the
+    // same LiveData again.
+    private fun offerRetry(bean: BatteryAnimation, observer: Observer<DownloadBack>) {
+        binding.iv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if(bean.downloadStatus.get()==true){
+                    return
+                }
+                // Set before the download starts, so a second tap cannot start another one and an
+                // immediate failure can still turn it back off.
+                bean.downloadStatus.set(true)
+                vm.download(bean).observe(this@BatteryAnimationSettingActivity, observer)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the view model is cleared on both the header back button and the
